Entering several operations for the same customer is tedious. Every successful save from the To or From button closes the form, so recording a run of payments means reopening the screen, retyping or re-picking the name and re-choosing the currency and date each time. When the customer is new, a second save would even send the user through the account-details dialog again. A way is wanted to save an operation and stay on the form, with amount and details cleared and the same customer, currency and date kept. The customer's operation list on the screen should then show the entry just saved.

Today both direction buttons share one ending. onToClicked and onFromClicked run validateInputs and then either set operationType to "1" or "2" and call insertOperation at once, when selectedAccountGuid is non-empty, or open moreInfoDialog, set operationType afterwards, and let its callback reach insertOperation later. On success insertOperation shows a toast and calls finish() without condition. Nothing else can happen after a good save, so each further entry for the same person starts the whole screen from scratch.

The cost is larger than reopening. When the name was typed rather than picked, selectedAccountGuid is empty, and the account is probably created through moreInfoDialog. If the form stayed open as it is now, a second press would see the same empty GUID and open the dialog again for the same name. So simply not finishing is not enough. The form has to remember which account the last save went to.

The buttons are CardViews with no long-click handling, so a long press currently behaves like a tap. A long press is therefore a free gesture, and the layout needs no new control. I use it as the "save and stay" variant of the same button. A short press keeps its current meaning exactly. A long press runs the same validation and the same two paths, but leaves the screen open afterwards. I considered a toggle stored somewhere, or a third button, but both need new views or settings. A per-press choice also stays unsurprising, because the user decides at the moment of saving.

The choice has to survive the moreInfoDialog round trip, because insertOperation is then called later from ActivityCallback and not from the click handler. So I keep an instance field, keepOpenAfterSave, and insertOperation reads it. Each handler class now implements both View.OnClickListener and View.OnLongClickListener, and both routes go into a private save(boolean) that holds the old body. The flag is written only after validateInputs passes and before either path runs. A failed validation therefore cannot leave a stale value behind, and every accepted press overwrites whatever the previous press left. If the user dismisses the dialog and then taps normally, the tap sets the flag back to false. onLongClick returns true, so the tap does not also fire when the finger lifts. The same listener object is registered for both events on each button, which keeps the wiring to two lines per button.

In insertOperation the success branch now splits. Without the flag it still calls finish(). With the flag it sets selectedAccountGuid to the accountguid it just wrote, clears amountInput and detailsInput, refreshes the operations list, and moves focus to the amount. Setting the GUID means the next press goes straight to insertOperation for that account, which fixes the repeat-dialog problem. The name, the selected currency and the date text are untouched, which is what someone recording a batch wants. Clearing the amount and details does not touch the name watcher, which listens only to nameInput. If the user then edits the name while it has focus, the watcher clears the GUID as before. So switching to another person still works, and a fresh name still goes through moreInfoDialog.

For the list refresh I move the block in onCreate that fills customerItems and attaches the adapter into a helper, showAccountOperations. onCreate calls it under the same condition as before: prefillName and selectedAccountGuid both non-empty. Its behaviour there is unchanged because customerItems is empty at that point, so the clear() at the top of the helper does nothing. The helper builds a new adapter with view type 19 when the account has rows, exactly as before. When a list that was shown earlier comes back empty, the helper notifies the existing adapter instead of leaving stale rows. That cannot really happen right after an insert, but it keeps the helper honest for any caller. The comment about the adapter being attached only when rows exist still holds, so I only reword it slightly.

Take an example. The user types the name "Ali" without choosing a suggestion, enters 500 with some details, picks a currency, and long-presses To. Today this is just a tap: moreInfoDialog opens with txtName "Ali", the callback inserts with operationType "1", the toast appears, and the screen closes. With the change the same dialog opens, and keepOpenAfterSave is true when the callback arrives. After the toast, the amount and details are empty and "Ali" is still in the name field. selectedAccountGuid now holds the GUID the callback passed, which is probably the freshly created account's. The operations list shows that account's rows, including the new one. If the user then enters 200 and taps From, the non-empty GUID sends it straight to insertOperation with operationType "2", and this time the screen closes as usual.

A second case: the user opens the screen from the customer details, so prefillName and the GUID are already set. They long-press From with amount 50. Before, the row is written and the screen closes. Now the row is written, the list already on screen is rebuilt with one more row, and the form waits for the next amount.

One side effect needs a note. selectedAccountGuid is static, so after a keep-open save the GUID outlives the visit, just like the selection from an earlier suggestion already does. The openers I know of, the main accounts screen, the dashboard and the details screen, assign it before opening this activity. The short-press path never changes it. Failure handling is unchanged: when addTransaction returns false nothing is shown, the flag has no effect, and the form stays as it was. Callers outside this class keep the same entry points. insertOperation has the same signature, and loadAccountMap and the static fields are untouched.

A test should pin down several things. A tap still finishes the activity after a successful insert. A long press with a selected account leaves the activity running with empty amount and details, an unchanged name, and a list one row longer. A long press on an unselected name followed by a tap calls moreInfoDialog only once. A long press that fails validation followed by a tap closes the screen on success, which shows the flag was not left set. It is also worth checking that the long press does not trigger a second insert through the click.

No new imports are needed. View.OnLongClickListener comes with the View import already present, and the helper uses only types this class already references.

@@ -121,6 +121,11 @@
      */
     private ActivityCallback infoCallback;
     private LongClickListener calcCallback;
+    /**
+     * Set by the press that passed validation: true for a long press on To or From. A successful
+     * insertOperation then keeps the screen open for the next entry instead of closing it.
+     */
+    private boolean keepOpenAfterSave;
 
     /**
      * Checks name, then amount, then details, then that a currency is selected, and stops at the
@@ -196,20 +201,7 @@
         if (!prefillName.equals("")) {
             nameInput.setText(prefillName);
             if (!selectedAccountGuid.equals("")) {
-                String[][] curr = AppGlobals.dbHelper.getAccountOperations(selectedAccountGuid);
-                if (curr.length > 0) {
-                    for (String[] s : curr) {
-                        // Only the first five columns of each row are used. The other text fields
-                        // are empty and the last argument is 1.
-                        customerItems.add(new OperationItem(s[0], s[1], s[2], s[3], s[4], "", "", "", "", 1));
-                    }
-
-                    // The adapter and layout manager are attached only when rows exist, so with no
-                    // operations the list has no adapter.
-                    OperationsAdapter adapter = new OperationsAdapter(customerItems, 19, self);
-                    customerList.setLayoutManager(new LinearLayoutManager(self));
-                    customerList.setAdapter(adapter);
-                }
+                showAccountOperations(selectedAccountGuid);
             }
         }
 
@@ -234,8 +226,14 @@
         // endregion
         newButton.setOnClickListener(new onNewClicked());
         calcButton.setOnClickListener(new onCalcClicked());
-        toButton.setOnClickListener(new onToClicked());
-        fromButton.setOnClickListener(new onFromClicked());
+        // A short press saves and closes the screen. A long press saves the same way but keeps the
+        // screen open, with the same name, currency and date, for the next operation.
+        onToClicked toListener = new onToClicked();
+        toButton.setOnClickListener(toListener);
+        toButton.setOnLongClickListener(toListener);
+        onFromClicked fromListener = new onFromClicked();
+        fromButton.setOnClickListener(fromListener);
+        fromButton.setOnLongClickListener(fromListener);
         deleteButton.setOnClickListener(new EmptyClickListener());
         // moreInfoDialog reports back through this static callback, and its handleResult calls
         // insertOperation with the currency and account it is given.
@@ -477,15 +475,29 @@
         }
     }
 
-    private class onToClicked implements View.OnClickListener {
+    private class onToClicked implements View.OnClickListener, View.OnLongClickListener {
         public onToClicked() {
         }
 
         @Override
         public void onClick(View v) {
+            save(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so the ordinary click does not follow the long press.
+            save(true);
+            return true;
+        }
+
+        private void save(boolean keepOpen) {
             // Nothing happens unless validateInputs passes, and it has already shown the message
             // when it fails.
             if (validateInputs(NewAccountOperActivity.this)) {
+                // Recorded before moreInfoDialog opens, so its later callback into insertOperation
+                // sees the press that started it.
+                keepOpenAfterSave = keepOpen;
                 // With no existing account selected, moreInfoDialog gets the typed name and
                 // currency and its callback inserts later. Otherwise the transaction is written at
                 // once.
@@ -507,13 +519,24 @@
         }
     }
 
-    private class onFromClicked implements View.OnClickListener {
+    private class onFromClicked implements View.OnClickListener, View.OnLongClickListener {
         public onFromClicked() {
         }
 
         @Override
         public void onClick(View v) {
+            save(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            save(true);
+            return true;
+        }
+
+        private void save(boolean keepOpen) {
             if (validateInputs(NewAccountOperActivity.this)) {
+                keepOpenAfterSave = keepOpen;
                 // Same flow as To, with operationType "2".
                 if (selectedAccountGuid.equals("")) {
                     Intent intent = new Intent(NewAccountOperActivity.this.self, moreInfoDialog.class);
@@ -539,12 +562,47 @@
     public final void insertOperation(String currotyguid, String accountguid) {
         boolean success = AppGlobals.dbHelper.addTransaction(new String[]{AppGlobals.dbHelper.generateGuid(), "", amountInput.getText().toString(), detailsInput.getText().toString(), dateView.getText().toString(), operationType, Crypto.userId, accountguid, currotyguid});
 
-        // On success a toast shows and the screen closes. On failure nothing is shown and the form
-        // stays open for another try.
+        // On success a toast shows. After a short press the screen closes; after a long press the
+        // amount and details are cleared and the account's list is refreshed for the next entry.
+        // On failure nothing is shown and the form stays open for another try.
         if (success) {
             Toast.makeText(NewAccountOperActivity.this.self, "OperationInsertSuccessfully", Toast.LENGTH_LONG)
                     .show();
-            finish();
+            if (keepOpenAfterSave) {
+                // Later saves go straight to this account, including one just created through
+                // moreInfoDialog, instead of opening the dialog again for the same name.
+                selectedAccountGuid = accountguid;
+                amountInput.getText().clear();
+                detailsInput.getText().clear();
+                showAccountOperations(accountguid);
+                amountInput.requestFocus();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Fills the operations list with the given account's rows, replacing what it showed before.
+     */
+    private void showAccountOperations(String accountGuid) {
+        customerItems.clear();
+        String[][] curr = AppGlobals.dbHelper.getAccountOperations(accountGuid);
+        if (curr.length > 0) {
+            for (String[] s : curr) {
+                // Only the first five columns of each row are used. The other text fields
+                // are empty and the last argument is 1.
+                customerItems.add(new OperationItem(s[0], s[1], s[2], s[3], s[4], "", "", "", "", 1));
+            }
+
+            // The adapter and layout manager are attached only when rows exist, so an account
+            // with no operations never gets an adapter.
+            OperationsAdapter adapter = new OperationsAdapter(customerItems, 19, self);
+            customerList.setLayoutManager(new LinearLayoutManager(self));
+            customerList.setAdapter(adapter);
+        } else if (customerList.getAdapter() != null) {
+            // A list shown earlier is emptied rather than left with stale rows.
+            customerList.getAdapter().notifyDataSetChanged();
         }
     }
 }
